When the app wall feed cannot be loaded, the error that reaches the caller says almost nothing. A failed request or a broken read is only printed to the log, under a misleading "Buffer Error" tag in one case. The caller then gets a JSON parse error for empty text, which names neither the address nor the step that failed. Every failure should produce a readable message that names the requested URL and says whether the request, the read or the parse went wrong. The caller should still receive the same kind of exception as today.

Today fetchJson has three stages and treats failure in each one differently. In the request stage, the three catch blocks call e.printStackTrace() and carry on. In the read stage, any exception is logged with the tag "Buffer Error" and the text "Error converting result", and responseText stays "". The parse stage then calls new JSONObject(responseText) with whatever is left. So an unreachable host, a dropped connection and a server that returns nothing all reach the caller in the same way: a JSONException complaining about the end of input at character 0. That message does not mention the URL or the cause. The caller only holds that exception.

The request stage has a second, quieter effect. When it fails, responseStream is not reassigned, so the read stage goes on to use whatever the static field last held. That is either null, which gives a NullPointerException that the catch-all swallows, or the previous call's stream, which is already closed. Either way the final message comes from a stage that never had a real chance to run, so it points at the wrong stage.

I want a single place that turns a failed stage into the text the caller sees. It gets a small static helper, fetchFailed(url, reason, cause). It builds "Could not load " + url + ": " + reason and appends the cause's own message in parentheses when there is one. It logs that text under a consistent tag with the stack trace attached, then returns a JSONException carrying the text, with the original exception set as its cause. Each stage throws what the helper returns. The exception type stays JSONException, so the caller, which declares or handles that type around client.fetchJson(url), keeps compiling and keeps catching the same thing. Only the message improves.

I could keep the stages as they are and only reword the log lines, but that leaves the exception message as useless as before, and the caller only holds that message. I could also throw an IOException for the network cases, but that would change the method's signature and break the caller. Wrapping everything in JSONException with a clear message is the smallest change that makes the error readable without touching the contract.

For each stage the reason is fixed text: "unsupported encoding", "HTTP protocol error" and "network error" for the three request catches, and "error reading the response" for the read. A body that is empty or only whitespace gets "the response is empty" with no cause. A body that does not parse gets "the response is not a JSON object", followed by the parser's own message. Because the request stage now throws at once, the read stage never touches a stale or null responseStream. The try-with-resources in the read stage still closes the reader on failure before the exception leaves, because the throw sits in its catch clause.

Here are two examples. For a URL whose host cannot be resolved, today the console gets a stack trace, reading then fails on the old or null stream, and the caller sees the end-of-input parse error. With the new lines, the caller sees "Could not load <url>: network error (" followed by the resolver's message and ")", and the same text appears once in the log. For a server that answers 200 with an HTML page, today the caller gets only the parser's complaint about the value. With the new lines, that complaint is prefixed with "Could not load <url>: the response is not a JSON object", which probably makes the wrong endpoint obvious at once.

The header comment says request and read errors are only logged and surface as a parse error on empty text. That stops being true, so it has to describe the new behaviour. The static fields keep their roles. The json field is still assigned only after a successful parse, as before, and responseText is still reset to "" at the start of each call.

A test should cover each stage. A request that throws IOException should give a JSONException whose message contains the URL and "network error" and whose getCause() is that IOException. An empty body should give "the response is empty" with no cause. A non-JSON body should give "the response is not a JSON object". A valid object body should still return the parsed object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL with an HTTP GET and parses the body as one JSON object. fetchJson runs in three
  * steps: it executes the request and keeps the response stream, reads the whole stream as UTF-8
- * text line by line, then parses that text. Request and read errors are only logged, so they reach
- * the caller as a JSONException from parsing empty text. The stream, the text and the last parsed
- * object live in static fields shared by every instance.
+ * text line by line, then parses that text. Every failure, whether in the request, the read or the
+ * parse, is logged and reaches the caller as a JSONException whose message names the URL and the
+ * step that failed. The stream, the text and the last parsed object live in static fields shared by
+ * every instance.
  */
 package com.fw.emojis.appwall;
 
@@ -41,11 +42,11 @@
                 HttpEntity entity = response.getEntity();
                 responseStream = entity.getContent();
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                throw fetchFailed(url, "unsupported encoding", e);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                throw fetchFailed(url, "HTTP protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw fetchFailed(url, "network error", e);
             }
 
 
@@ -63,11 +64,34 @@
                 responseStream.close();
                 responseText = sb.toString();
             } catch (Exception e) {
-                Log.e("Buffer Error", "Error converting result " + e.toString());
+                throw fetchFailed(url, "error reading the response", e);
             }
 
 
-        json = new JSONObject(responseText);
+        if (responseText.trim().length() == 0) {
+            throw fetchFailed(url, "the response is empty", null);
+        }
+        try {
+            json = new JSONObject(responseText);
+        } catch (JSONException e) {
+            throw fetchFailed(url, "the response is not a JSON object", e);
+        }
         return json;
     }
+
+    private static final String TAG = "JsonFetcher";
+
+    // Builds the error the caller sees, naming the URL and the failed step, and logs the same text.
+    private static JSONException fetchFailed(String url, String reason, Exception cause) {
+        String message = "Could not load " + url + ": " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        Log.e(TAG, message, cause);
+        JSONException error = new JSONException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
